The touch gate in the base activity decides event by event, so a page transition can split a gesture in two. If the transition starts while a finger is down, the views get the press but never its end, and can stay pressed or fire a late long-press. If it ends while a finger is down, the views get the tail of a gesture whose start they never saw. Views should always see a gesture either properly ended or not at all: one interrupted by a transition should be cancelled, and one begun during a transition ignored until the next press.

The gate at the top of dispatchTouchEvent asks one question about each event: is isTransitAnimating true right now? If it is, the method returns false and no view receives the event. That works for a tap that falls entirely inside the animation. A touch, however, is a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and the flag can change anywhere between those two. The present condition has no memory of what happened to the earlier events of the same gesture, and that is the cause of the problem.

The first bad case is a transition that begins under a finger. Take ACTION_DOWN with the flag false, then the flag turning true, then ACTION_MOVE and ACTION_UP. Under the present lines the ACTION_DOWN passes the gate and both later events return false, so the view's last news is that it is being touched. A standard Android view in that position can keep its pressed look, and its pending long-press check is not called off, so an action can run in the middle of the very animation that is meant to block input. Under the new lines the view receives ACTION_DOWN and then one ACTION_CANCEL in place of the ACTION_MOVE; the ACTION_UP is dropped.

The second case is the mirror image. Take ACTION_DOWN with the flag true, then the flag turning false, then ACTION_MOVE and ACTION_UP. Today the ACTION_DOWN is dropped but the other two pass the gate, so the window is handed a gesture with no beginning. Containers choose a touch target on the press, so custom views and onTouchEvent overrides may then work from stale coordinates. With the new lines gestureDropped becomes true on the press and stays true, so all three events are dropped and the next press is judged afresh.

The smallest state that covers both is a single boolean that belongs to the gesture rather than to the animation. ACTION_DOWN sets it from isTransitAnimating, and any later event that finds the flag true while the boolean is still false switches it on and sends the cancel. I considered clearing it on ACTION_UP as well, but the next ACTION_DOWN overwrites it anyway, so that would add a branch for nothing. I also prefer not to require a recorded press before letting events through, because that would change what happens to events arriving while no transition is involved.

Another way would be to send the cancel at the moment the flag is raised, through a setter. isTransitAnimating is a protected field, though, and subclasses probably assign it directly, so a setter would miss those assignments unless every one of them were changed. Reacting to the next event keeps the field as it is. The price is that a perfectly still finger gets its cancel only when it moves or lifts, so a long-press can still fire in that gap; closing it would need a hook on the assignment, which I leave alone.

The cancel has to reach whoever has been receiving the gesture. I copy the current event with MotionEvent.obtain, change its action, offer it to the window, and fall back to onTouchEvent if nothing consumes it, since onTouchEvent is also where the dispatch method ends up for unconsumed events. The copy is recycled afterwards and the incoming event is left untouched. The boolean is set before the cancel goes out, so each gesture gets it at most once, even if handling the cancel leads to further dispatching.

IBaseMVPActivity and CaptureActivity both extend this class, so they pick up the behaviour without changes. What they can notice is an ACTION_CANCEL where there was silence, and the absence of a gesture tail after a transition. Dropped events still return false. The field comment says a page accepts touches again after onResume; that now holds from the next press for a gesture that was already dropped, so the comment needs to say so.

A test should drive a small subclass holding a view that records its actions. It should pin down both sequences above, that several moves during a transition yield only one ACTION_CANCEL, that a second finger going down does not revive a dropped gesture, and that a full press and release after the transition arrives intact.

@@ -2,7 +2,8 @@
  * Base activity that adds throttled clicks, gates touch input and forwards EventBus messages to
  * subclasses. The activity is registered with the default EventBus in onCreate and unregistered in
  * onDestroy. While registered, every BaseResponse event reaches onReceive on the main thread.
- * Touches are dropped while isTransitAnimating is true, and onResume resets that flag. The
+ * Touches are dropped while isTransitAnimating is true, and onResume resets that flag. A gesture
+ * already under way is then cancelled, and a dropped gesture stays dropped until the next press. The
  * keyboard is dismissed on pause, and also on an outside touch when a subclass opts in. The home
  * item finishes the page, and the options menu comes from headerBar's layout when it reports one.
  */
@@ -34,9 +35,14 @@
 public abstract class BaseKkActivity extends BaseActivity {
     protected HeaderBar headerBar;
     /**
-     * Cleared in onResume, so a page that comes back to the foreground accepts touches again.
+     * Cleared in onResume, so a page that comes back to the foreground accepts touches again. A
+     * gesture that was already dropped stays dropped until the next ACTION_DOWN.
      */
     protected boolean isTransitAnimating = false; //页面切换动画进行中，不响应任何点击事件；
+    /**
+     * True when the current gesture met a running transition. Every ACTION_DOWN sets it anew.
+     */
+    private boolean gestureDropped = false;
 
     /**
      * throttleFirst passes the first click and drops any others for 600 ms after it. For example,
@@ -96,10 +102,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //正在做动画，不响应点击
-        if (isTransitAnimating) {
-            // Returning false without dispatching means no view receives the event during the
-            // animation.
+        //正在做动画，或当前手势已被动画打断，不响应点击
+        if (dropTouch(ev)) {
+            // Returning false without dispatching means no view receives this event. A gesture the
+            // views already knew about has been ended with ACTION_CANCEL.
             return false;
         }
 
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Decides for the whole gesture, so views never see a press without an end or an end without
+     * a press when a transition starts or stops under a finger.
+     */
+    private boolean dropTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = isTransitAnimating;
+        } else if (isTransitAnimating && !gestureDropped) {
+            // Set before the cancel goes out, so each gesture is cancelled at most once.
+            gestureDropped = true;
+            cancelGesture(ev);
+        }
+        return gestureDropped;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the window first, then to onTouchEvent if no view consumes it.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (!getWindow().superDispatchTouchEvent(cancel)) {
+            onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /**
      * Subclasses override this to enable hiding the keyboard on outside touches.
      */
     public boolean hideKeyboardWhenTouchNoEditText() {
